The appeal recheck arrangement status enum only maps codes to names. It says nothing about how a bill moves through its lifecycle: which status may follow which, and which statuses are final. Callers therefore compare raw codes by hand. For example, a check for "done" looks only at the completed code and silently treats a terminated bill as still open. Nothing stops code from jumping a bill from waiting straight to completed, or reopening a finished one. The enum should own these lifecycle rules and answer them for an enum value and for a stored code.

Today the enum holds five constants, coded 10 to 50: waiting to start, rechecking, resolving, completed and terminated. The only extra behaviour is a static map from code to constant, filled in the static block, and a linear scan that turns a code into a display name. Knowledge about the order of these states lives nowhere. Any service that must decide whether a bill is finished, or whether a status change is legal, has to restate that knowledge by comparing code strings. The application service does exactly that with `AppealArrangeStatusEnum.HAS_DONE.getNumber().equals(billStatus)`. That is a narrow test: a bill in status "50" is just as closed, yet it fails the comparison.

The codes and names suggest a simple flow. A bill waits to start, is rechecked, then goes to resolution and ends as completed. At any point before the end it can instead be terminated. Completed and terminated have no successors. I want this flow written down once, beside the constants, so every caller asks the enum instead of rebuilding the rule.

One option is a constructor argument per constant listing its successors. Java does not allow that, because a constant cannot name a constant declared after it in its own constructor call. Every forward reference, such as START_NO pointing at EXAMINE_IN, would be illegal there. Another option is a boolean "finished" flag per constant. That covers only half the need and says nothing about legal moves.

So I fill a second table in the existing static block. By the time the static block runs, all constants exist. The table is an `EnumMap` from each status to an unmodifiable `EnumSet` of its allowed successors, and the two final states get empty sets. "Finished" then does not need its own data: a status is finished exactly when its successor set is empty. That keeps the two notions from drifting apart.

On the instance side I add three methods. `getNextStatuses` returns the successor set. `isFinished` tests that set for emptiness. `canTransitTo` returns false for a null target and otherwise checks membership. Returning the unmodifiable set is deliberate, so no caller can alter the shared rules at runtime.

Callers mostly hold raw codes read from bills, as the application service does with `billStatus`. So I also add two static helpers next to the existing by-code lookups: `isFinishedByVal` and `canTransitByVal`. Both go through `getEnumByVal`, which is a `HashMap` lookup. A null code or an unknown code simply yields null there, and the helpers then answer false rather than throwing. I route these through the map rather than copying the stream pattern of `getEnumNameByVal`, since an exact lookup is what the map is for. I leave `getEnumNameByVal` itself untouched, so its empty-string fallback stays as it is.

Some examples with the new lines:
- `canTransitByVal("10", "20")` finds START_NO, whose set holds EXAMINE_IN and APPEAL_TERMINATE, so it returns true.
- `canTransitByVal("10", "30")` returns false, because resolution cannot be skipped to.
- `canTransitByVal("40", "50")` returns false, because a completed bill has no successors.
- `isFinishedByVal("50")` returns true, where a caller testing only against HAS_DONE's number would have answered no.
- `isFinishedByVal("")` and `canTransitByVal(null, "20")` both return false.

Under the present lines none of these questions has an answer inside the enum at all.

The comment after the constant list warns maintainers about unique codes. With the new table, it also has to say that a new status needs an entry in the transition table. Without one, `getNextStatuses` would return null for that constant and `isFinished` would fail with a NullPointerException. I extend that comment rather than hide the gap behind an empty-set fallback. A silent fallback would quietly turn a forgotten status into a final one, which is worse than failing loudly.

Nothing existing changes. Codes, names, `getEnumByVal` and `getEnumNameByVal` behave as before, so the current callers compile and get the same results. The new imports are `Collections`, `EnumMap`, `EnumSet` and `Set`, all from the standard library. A test should walk every pair of the five statuses and check `canTransitTo` against the intended flow. It should assert that exactly "40" and "50" report finished. It should check that null, empty and unknown codes yield false from both by-code helpers. It should also confirm that the set returned by `getNextStatuses` rejects modification.

@@ -9,7 +9,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.tdc.caqm.bussiness.utils.MultiLangEnumBridge;
@@ -44,16 +48,26 @@
     /**
      * The lone semicolon ends the constant list; a new status goes above it and needs a code used
      * by no other constant, or the lookup map would keep only the last constant with that code.
+     * It also needs an entry in the transition table of the static block (an empty set if it is
+     * final), or getNextStatuses returns null for it and isFinished fails.
      */
     ;
     private final String number;
     private final MultiLangEnumBridge bridge;
     private static  final Map<String, AppealArrangeStatusEnum> APPEALARR_STATUS_ENUM_MAP;
+    private static final Map<AppealArrangeStatusEnum, Set<AppealArrangeStatusEnum>> NEXT_STATUS_MAP;
     static {
         APPEALARR_STATUS_ENUM_MAP = Maps.newHashMapWithExpectedSize(AppealArrangeStatusEnum.values().length);
         for (final AppealArrangeStatusEnum item : AppealArrangeStatusEnum.values()) {
             APPEALARR_STATUS_ENUM_MAP.put(item.getNumber(), item);
         }
+        // 待启动 -> 复核中 -> 决议中 -> 已完成，未结束前均可终止；已完成、已终止为终态
+        NEXT_STATUS_MAP = new EnumMap<>(AppealArrangeStatusEnum.class);
+        NEXT_STATUS_MAP.put(START_NO, Collections.unmodifiableSet(EnumSet.of(EXAMINE_IN, APPEAL_TERMINATE)));
+        NEXT_STATUS_MAP.put(EXAMINE_IN, Collections.unmodifiableSet(EnumSet.of(RESO_IN, APPEAL_TERMINATE)));
+        NEXT_STATUS_MAP.put(RESO_IN, Collections.unmodifiableSet(EnumSet.of(HAS_DONE, APPEAL_TERMINATE)));
+        NEXT_STATUS_MAP.put(HAS_DONE, Collections.unmodifiableSet(EnumSet.noneOf(AppealArrangeStatusEnum.class)));
+        NEXT_STATUS_MAP.put(APPEAL_TERMINATE, Collections.unmodifiableSet(EnumSet.noneOf(AppealArrangeStatusEnum.class)));
     }
     private AppealArrangeStatusEnum(String number, MultiLangEnumBridge bridge) {
         this.number = number;
@@ -69,6 +83,30 @@
         return bridge.loadKDString();
     }
 
+    /**
+     * 当前状态可流转到的后续状态（不可修改）
+     */
+    public Set<AppealArrangeStatusEnum> getNextStatuses()
+    {
+        return NEXT_STATUS_MAP.get(this);
+    }
+
+    /**
+     * 是否为终态（已完成、已终止）
+     */
+    public boolean isFinished()
+    {
+        return getNextStatuses().isEmpty();
+    }
+
+    /**
+     * 是否允许从当前状态流转到目标状态
+     */
+    public boolean canTransitTo(AppealArrangeStatusEnum target)
+    {
+        return target != null && getNextStatuses().contains(target);
+    }
+
     public static AppealArrangeStatusEnum getEnumByVal(String number)
     {
         return APPEALARR_STATUS_ENUM_MAP.get(number);
@@ -80,6 +118,18 @@
                 .map(AppealArrangeStatusEnum::getName).findAny().orElse("");
     }
 
+    public static boolean isFinishedByVal(String number)
+    {
+        AppealArrangeStatusEnum status = getEnumByVal(number);
+        return status != null && status.isFinished();
+    }
+
+    public static boolean canTransitByVal(String fromNumber, String toNumber)
+    {
+        AppealArrangeStatusEnum from = getEnumByVal(fromNumber);
+        return from != null && from.canTransitTo(getEnumByVal(toNumber));
+    }
+
 
     private static class Constants {
         public static final String TDC_CAQM_BUSINESS = "tdc-caqm-business";
